The referred-companies tests only ever log in as "u4", so they cannot tell whether the request's uid comes from the saved account or is a fixed value. The refusal case also throws away its request unchecked. Both requests should be checked against the account that is logged in.

Today `logIn` saves account "u4" before every test. The success case of the referred-companies test checks that the request's form carries uid "u4". The refusal case calls `backend.take()` and drops the result, so that request is never looked at. Since "u4" is the only account any test uses, a screen that sent a hard-coded "u4", or an account cached from some earlier login, would pass just as well as one that reads the saved account when it builds the request.

I want to switch to a second account and watch the uid follow it. I could do that inside the existing referred-companies test, but that test already runs two answers in a row, and a third phase would muddle what it covers. A separate test for the list screen is clearer. It overrides the `@Before` login with "u5"/"t5", answers the same referral path with the refusal body, and asserts that the form's uid is "u5". I use the list screen rather than the certified-company screen because its refusal handling is already known: it toasts "暂无数据". Waiting for that toast makes sure the answer is fully handled before the backend closes. I do not know yet how the company screen reacts to a refusal.

In the existing refusal case I replace the bare `backend.take()` with the same uid assertion the success case uses. With the "u4" login in place it must yield "u4". This only adds a check and loosens nothing. The file's header comment says each test logs in as "u4", which stops being true once one test switches accounts, so I extend it to mention the "u5" test and why it exists.

Examples: if the screen reads the saved account, the new test takes a request with uid "u5" and then sees the "暂无数据" toast. If it sent a fixed "u4", the new assertion fails with expected "u5" but was "u4". In the refusal case, a request with no uid field now fails on null instead of going unnoticed.

@@ -2,6 +2,8 @@
  * Robolectric tests for the list of companies a referrer brought in and for the referrer's
  * certified-company screen, both backed by canned Backend answers. Each test logs in as "u4",
  * builds the screen, checks that the request carries that uid, then waits for the answer to show.
+ * One list test then switches to account "u5" to check that the uid follows the saved account
+ * rather than a fixed value.
  * The list test runs twice: once with a success answer that fills rows, and once with a refusal
  * that only raises a toast. The company test checks the filled fields and that the agreement
  * buttons start a viewer with the file address and title.
@@ -75,8 +77,21 @@
 		try (Backend backend = new Backend().answer("/api/trusts/v1/company/referral",
 				"{\"status\":\"20001\",\"message\":\"none\"}")) {
 			Robolectric.buildActivity(TuiJieQiYeActivity.class).setup();
-			backend.take();
+			assertEquals("u4", Backend.form(backend.take()).get("uid"));
 			// On refusal nothing is listed; the screen toasts "暂无数据" instead.
+			Backend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+		}
+	}
+
+	@Test
+	public void theReferredCompaniesAreRequestedForTheCurrentAccount() throws Exception {
+		// Switching the saved account after logIn must change the uid the list asks for.
+		Preferences.saveUserAccount("u5");
+		Preferences.saveUserToken("t5");
+		try (Backend backend = new Backend().answer("/api/trusts/v1/company/referral",
+				"{\"status\":\"20001\",\"message\":\"none\"}")) {
+			Robolectric.buildActivity(TuiJieQiYeActivity.class).setup();
+			assertEquals("u5", Backend.form(backend.take()).get("uid"));
 			Backend.idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
 		}
 	}
